When a user who is not signed in to the cloud picks items in the camera roll dialog and taps Upload, the sign-in dialog opens and the camera roll dialog closes at once. The import that follows a successful sign-in then reads the selection from a dialog that has already been dismissed and had its item list cleared, so it may not upload what the user picked. The back key has the same problem in its analytics report. Both should use the selection as it was when the user acted.

Upload leads to `updateMultiSelectMode`. It takes the first device of type 8. If the user is signed in, it calls `importItem(device, activity)` straight away. If not, it builds a `SignInDialog` whose hide action calls `importItem(device, activity)`, shows it, and then calls `dismiss()` on every branch. Our `dismissDialog` override runs `items.clear()` before handing over to the base class. So by the time the user finishes signing in, this dialog is closed and its item list is empty.

`importItem` only learns the selection when it runs. It creates a `MediaActionManager` and calls `actionMgr.setSelection(getSelection(), null)`. Its comment says this happens "while the dialog is still alive". That holds on the signed-in path, where `importItem` runs before `dismiss()`. It does not hold on the sign-in path, where the hide action runs long after the dismissal. Whatever `getSelection()` returns then comes from a torn-down dialog whose items were cleared. Most likely that is an empty or stale set, not the items the user ticked. The create-account listener gets `this`, the device, the activity and the sign-in dialog, and it probably reaches `importItem` the same way. It has the same flaw.

The share path already does this correctly. `getCurrentGroup` builds the manager and copies the selection first, schedules `performShare` 150 ms later, and only then calls `dismiss()`. Upload should follow that pattern and take the selection while the dialog still holds its items.

I want to keep `importItem(MediaDevice, Context)` exactly as it is. Its package-private signature is what the sign-in callbacks, and probably `HomeOrSignInClickListener`, depend on. So I won't pass a manager through the callbacks. Instead the dialog keeps the snapshot in a new private field, `pendingImportMgr`. `updateMultiSelectMode` fills it with a freshly built manager as soon as it has picked a device, before either branch runs. `importItem` uses that manager if one is set. Only when none is set does it build one from the live selection, as it does today. No caller needs a new argument.

I capture on both branches, not only the sign-in one. Suppose only the sign-in path set the field. A snapshot left over from an earlier upload, where the sign-in never completed, could then be picked up by a later signed-in import. Setting the field every time a device has been chosen means any import that follows reads the selection from the current click. On the signed-in path nothing changes in effect: the snapshot is taken a few lines earlier than before, still before `dismiss()`.

Building "new manager, copy selection" now happens in three places: the upload capture, the fallback in `importItem`, and `getCurrentGroup`. I'm moving it into a small private helper, `captureSelection()`, and using it in all three. The share path behaves exactly as before; it just calls the helper. Everything rests on the premise that `setSelection` copies the selection into the manager rather than holding a live reference. The existing comment in `importItem` already says the selection "is copied into the manager". Sharing already relies on the same assumption, because its manager outlives the dismissal by 150 ms.

The snapshot needs clear lifetime rules. Backing out of sign-in means the user gave up on the upload, so the back action clears `pendingImportMgr` before it dismisses the sign-in dialog. `showWithItems` clears it when a new round starts, next to where it builds the new item list. I don't clear it in `dismissDialog`. The sign-in path calls `dismiss()` right after showing the sign-in dialog, so clearing there would throw the snapshot away before the hide action could use it.

I also considered having `importItem` consume the snapshot by setting the field to null after use. I decided against it. If both the create-account flow and the hide action trigger an import, the second call would fall back to reading the dead dialog's selection, which is the very bug I'm fixing. Keeping the snapshot until back-out or the next `showWithItems` means every import from one upload click uses that click's selection. Whether two imports can both fire is decided by the sign-in callbacks, and this change leaves that as it is.

The back-key handler in `onKey` reads the selection too late as well. It calls `dismissDialog(0)` first, which clears `items` and hands over to the base class. Only after that does it report `reportCameraRoll(getSelection().size(), selectedCount, 1)`. The cancel button in `onClick` reports first and dismisses afterwards. I'm moving the report in `onKey` ahead of `dismissDialog(0)`, so the back key reports the same numbers the cancel button would. Resetting the promo flow stays after the dismissal, where it is now. `selectedCount` is a plain int set in `createContentView`, so it gives the same total either way.

Here is a worked example. Five items are shown and the user ticks three while signed out, then taps Upload. The report is `reportCameraRoll(3, 5, 2)` today and afterwards. Today the sign-in dialog appears, this dialog is dismissed and its items cleared, and after sign-in `importItem` copies whatever `getSelection()` then yields into the manager. Afterwards the manager holding those three items is built at the tap, and `DeferredActionRunnable` receives it at the hide action and runs 50 ms later. In a second example, four items are shown, two are ticked, and the user presses back. Today the size is read after `dismissDialog(0)`, so it depends on what the teardown leaves. Afterwards the report is `(2, 4, 1)`, the same as tapping Cancel.

Nothing changes in other cases. With no device of type 8, no snapshot is taken and the dialog still just closes. The share path, the title and selection texts, button enabling and sorting are all untouched. The debounce delays of 50 ms and 150 ms stay as they are.

A test should fake a signed-out state and tick a subset of items. It should press Upload, then run the sign-in hide action after this dialog has been dismissed, and assert that the manager passed to `DeferredActionRunnable` holds exactly the ticked items. A second case should back out of sign-in, open a new round through `showWithItems` while signed in, and confirm that the import uses the new selection. A third should press the back key and check that the reported selected count equals the number of ticked items.

@@ -50,17 +50,42 @@
 	private int selectedCount = 0;
 	
 	/**
+	 * Selection captured when upload is pressed, before this dialog is dismissed. The sign-in
+	 * callbacks run after dismissDialog has cleared the items, so importItem uses this copy instead
+	 * of reading the selection again. Cleared when sign-in is backed out and by showWithItems.
+	 */
+	private MediaActionManager pendingImportMgr = null;
+	
+	/**
+	 * Copies the current selection into a new action manager. Must run while the dialog still
+	 * holds its items, that is before dismiss().
+	 */
+	private MediaActionManager captureSelection() {
+		final MediaActionManager actionMgr = new MediaActionManager(null);
+		actionMgr.setSelection(getSelection(), null);
+		return actionMgr;
+	}
+	
+	/**
 	 * getInstance keeps returning this instance until onDetached resets it, and the next call then
 	 * builds a new one.
 	 */
 	private static CameraRollDialog instance;
 	
 	void importItem(MediaDevice device, Context context) {
-		// The selection is copied into the manager now, while the dialog is still alive. The
-		// deferred runnable then works on the device 50 ms later through a Handler bound to the
-		// calling thread's Looper.
-		final MediaActionManager actionMgr = new MediaActionManager(null);
-		actionMgr.setSelection(getSelection(), null);
+		// Uses the selection captured when upload was pressed, if there is one; the sign-in
+		// callbacks only get here after this dialog has been dismissed and its items cleared.
+		// Without a captured selection the dialog is still alive and the selection is copied into
+		// a new manager now. The deferred runnable then works on the device 50 ms later through a
+		// Handler bound to the calling thread's Looper.
+		final MediaActionManager actionMgr;
+		
+		if (pendingImportMgr != null) {
+			actionMgr = pendingImportMgr;
+			
+		} else {
+			actionMgr = captureSelection();
+		}
 		
 		new Handler().postDelayed(new DeferredActionRunnable(this, actionMgr, device), 50);	
 	}
@@ -109,8 +134,7 @@
 	 * later, after the dialog has started closing.
 	 */
 	private void getCurrentGroup() {
-		final MediaActionManager actionMgr = new MediaActionManager(null);
-		actionMgr.setSelection(getSelection(), null);
+		final MediaActionManager actionMgr = captureSelection();
 		
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -133,6 +157,10 @@
 		
 		if (devices.size() > 0) {
 			final MediaDevice device = devices.get(0);
+			
+			// Capture the selection now, while the items are still there; dismiss() below clears
+			// them before any sign-in callback gets to import.
+			pendingImportMgr = captureSelection();
 			
 			if (LibraryUtils.isCloudSignedIn()) {				
 				importItem(device, activity);
@@ -156,6 +184,8 @@
 				signInDlg.setOnBackAction(new Runnable() {				
 					@Override
 					public void run() {
+						// the upload is abandoned, so drop the captured selection
+						pendingImportMgr = null;
 						signInDlg.dismiss();
 					}
 				});
@@ -245,6 +275,9 @@
 		if (!isShown()) {			
 			this.items = new ArrayList<MediaLibraryItem>();
 			this.items.addAll(items);
+			
+			// a new round starts without a selection left over from an earlier upload
+			pendingImportMgr = null;
 			
 			Collections.sort(this.items, new Comparator() {
 	            public int compareInsertionDatesDescending(MediaLibraryItem lhs,	MediaLibraryItem rhs) {		            	
@@ -329,9 +362,10 @@
 		boolean eventHandled = false;
 		
 		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+			// report cancel from the dialog with number of selected and total items; this reads
+			// the selection, so it runs before dismissDialog tears the dialog down
+			MediaAnalytics.getInstance().reportCameraRoll(getSelection().size(), selectedCount, 1);
 			dismissDialog(0);	
-			// report cancel from the dialog with number of selected and total items 
-			MediaAnalytics.getInstance().reportCameraRoll(getSelection().size(), selectedCount, 1);
 			// reset analytics promo flow 
 			MediaAnalytics.getInstance().setPromoFlow(false);			
 			eventHandled = true;
